The card input dialog leaves people guessing. It shuts itself after 15 seconds without any warning. Confirming with nothing typed just closes it, spaces alone are handed on as an empty card ID, and when handing the ID over fails the dialog still closes with the number gone.

Please show the time left while the dialog is open. Refuse blank input with a message, and after a failure keep both the dialog and the typed number, with a message. A refused or failed confirm should give the full time again. Since confirming blank no longer closes the dialog, add a cancel button.

The present dialog has one positive button and one timer, and neither tells the person anything. `cancelDialogDelay` queues a single `CANCEL_DIALOG` message `DIALOG_SHOW_TIME` milliseconds ahead, and when it arrives the handler calls `hideDialog`. Nothing on screen announces this, so someone who looks down to read a number off a card sees the dialog vanish with no explanation.

The confirm path is just as quiet. The listener checks the raw text against the empty string, then trims and upper-cases it, clears the field, and calls `inputCard` inside a `try` whose `catch` is empty. Because it is handed to `setPositiveButton`, the platform dismisses the dialog after the listener whatever happened in it. Nothing typed, a failed call and a successful one therefore all look the same to the person at the terminal.

Two inputs show the difference. With " ab12 " the present code passes "AB12" on and closes, and the new code does the same. With three spaces the present check sees a non-empty string, the trim leaves "", and `inputCard` receives an empty ID. The new code trims first and tests afterwards, so the three spaces are refused with a message and the provider is never called.

To keep the dialog open on a refusal I have to take over the positive button. A listener given to the builder cannot prevent the dismissal, so I pass null there and set a plain view click listener on the button once `show` has run. It has to come after `show`, because the button does not exist before the first one. Setting it again on each opening is harmless, as it replaces an identical listener.

That has a consequence I should not overlook. Today pressing confirm on an empty field is also a simple way out of the dialog. Once blank input is refused, that exit is gone, and the back key may not be within reach on a terminal. A negative button with a null listener restores it, since the platform's default behaviour for such a button is precisely to dismiss.

The order inside the confirm step changes as well. At present the field is cleared before the provider is called, so an exception loses the number. I move the clearing after the call: on failure the text is still there and the person can simply confirm again, and on success the field is emptied and the dialog closed. The `catch` stays as broad as it is, so a missing element or provider also ends in the failure message rather than a crash.

Moving the clear brings a trap with it. Clearing the text fires `onTextChanged`, which restarts the timer through `receiveHandler`. Accepting a card may well make the player switch content and release this element during the call, and I know release drops the handler reference. The restart would then run into a null handler after the call returns. `cancelDialogDelay` therefore returns early when the handler is gone, and the method that stops the timer does the same.

For the countdown I considered replacing the close message with a tick that decrements a counter and closes at zero. I prefer to leave `CANCEL_DIALOG` in charge of closing and add a second message that only refreshes the display. Closing then does not depend on every tick arriving, and a late tick cannot lengthen the 15 seconds. Both are scheduled from one stored closing time, taken from `SystemClock.uptimeMillis`, which is the clock the handler itself uses.

The number shown is the time left rounded up to whole seconds. Right after opening, 15000 ms remain and it reads 15. If 12700 ms remain, adding 999 and dividing by 1000 gives 13, and the next refresh is set for the moment exactly 12000 ms remain, when it turns to 12. Aiming each refresh at a fixed point before the closing time, rather than one second after the last refresh, keeps small delays from adding up. At 1 the next refresh falls on the closing time itself, where the method finds nothing left and returns.

A refused or failed confirm restarts the count. Otherwise a message could appear with one second left and disappear before it is read. Typing also restarts it, as it does now, and in addition removes the message, because a complaint about the last attempt is out of date once the text changes. Opening the dialog removes it too, so nobody is greeted by an old error.

The message, the seconds and a shrinking bar need somewhere to live. I do not want to rely on the orientation of the inflated layout's root, since in a horizontal one added views would land beside the text field. So I build a vertical panel in code, put the inflated layout on top and a small status view beneath it, and give the panel to the builder. The status view uses the same context as the inflated layout, so its text should follow the same theme as the field. From five seconds down the seconds are shown in red, which is easier to notice than a changing digit alone.

The dialog can also go away by the cancel button, the back key or a touch outside it. Today the close message then stays queued and finds nothing to close, which is harmless, but a refresh running every second for a hidden dialog is wasteful. A dismiss listener removes both messages. The platform delivers that callback through a message, so I check that the dialog is really not showing before stopping anything, in case it has been opened again in the meantime.

I leave one thing alone on purpose. Text that was typed but never confirmed stays in the field after a timeout or a cancel, because the present code clears it only on confirm, and changing that is a separate decision. The trimmed, upper-cased form of the ID and the 15-second length also stay as they are.

A test should pin the confirm outcomes: " ab12 " reaches the provider as "AB12", empties the field and closes the dialog; blank and all-space input never reach the provider and leave the dialog open with a message; a provider that throws leaves the text and the dialog in place. For the timer, it should check that the display starts at 15, that typing or a refused confirm brings it back to 15, that the dialog closes when the time runs out, and that a release during the provider call causes no exception.

@@ -3,9 +3,11 @@
  * trimmed, upper-cased ID to the element's data provider. The constructor builds the button and
  * the dialog once; play then loads the pressed and released backgrounds, which the touch listener
  * swaps. The backgrounds come from the element's "up" and "down" items, or from drawn gradient
- * shapes when no image loads. A Handler closes the dialog after 15 seconds; showing the dialog and
- * every text change restart that count. Clicks act only in the PLAYING state, so setElement and
- * play must run before the button does anything.
+ * shapes when no image loads. A Handler closes the dialog after 15 seconds and shows the seconds
+ * left meanwhile; showing the dialog, every text change and every refused or failed confirm
+ * restart that count. Blank input and a failing provider keep the dialog open with a message.
+ * Clicks act only in the PLAYING state, so setElement and play must run before the button does
+ * anything.
  */
 package cn.renleno.www.playercomponents.components;
 import cn.renleno.www.playercomponents.components.util.State;
@@ -27,12 +29,15 @@
 import android.graphics.drawable.shapes.Shape;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.renleno.www.models.programdata.ItemData;
 import cn.renleno.www.playercomponents.R;
@@ -53,15 +58,34 @@
     private AlertDialog cardInputDialog;
 
     /**
-     * Milliseconds, so the dialog closes after 15 s with no new typing.
+     * Milliseconds, so the dialog closes after 15 s with no new typing and no refused or failed
+     * confirm.
      */
     private static final int DIALOG_SHOW_TIME = 15000;
+
+    /**
+     * Milliseconds between two countdown updates, so the number shown is in whole seconds.
+     */
+    private static final int COUNTDOWN_STEP = 1000;
+
+    /**
+     * From this many seconds left on, the countdown is shown in the alert colour.
+     */
+    private static final int COUNTDOWN_WARNING = 5;
 
     private String sendContent;
     private static final String RESPOND = "received";
     private static final int RECEIVE_SUCCESS = 1;
     private static final int RECEIVE_FIAL = 2;
     private static final int CANCEL_DIALOG = 3;
+    private static final int UPDATE_COUNTDOWN = 4;
+
+    /**
+     * When the dialog closes, on the SystemClock.uptimeMillis clock that the Handler uses too.
+     */
+    private long dialogCloseTime;
+
+    private DialogStatusView statusView;
 
     private Drawable down_d;
 
@@ -76,12 +100,17 @@
     private Drawable up_d;
 
     /**
-     * Only CANCEL_DIALOG is acted on; other message codes fall through and are ignored.
+     * CANCEL_DIALOG closes the dialog and UPDATE_COUNTDOWN only refreshes the seconds shown; other
+     * message codes fall through and are ignored.
      */
     private Handler receiveHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case UPDATE_COUNTDOWN:
+                    updateCountdown();
+                    break;
+
                 case CANCEL_DIALOG:
                     hideDialog();
                     break;
@@ -128,12 +157,43 @@
         initDialog();
     }
 
-    // Restarts the timer that closes the card input dialog
+    // Restarts the timer that closes the card input dialog, and the countdown shown for it
     private void cancelDialogDelay() {
+        // The provider may release this element while it takes a card; the text change that
+        // follows then finds no handler any more.
+        if (receiveHandler == null) {
+            return;
+        }
         // Removing the pending message first keeps at most one close queued, so the 15 s always
         // count from the latest call.
         receiveHandler.removeMessages(CANCEL_DIALOG);
-        receiveHandler.sendEmptyMessageDelayed(CANCEL_DIALOG, DIALOG_SHOW_TIME);
+        dialogCloseTime = SystemClock.uptimeMillis() + DIALOG_SHOW_TIME;
+        receiveHandler.sendEmptyMessageAtTime(CANCEL_DIALOG, dialogCloseTime);
+        updateCountdown();
+    }
+
+    // Shows the seconds left and queues the next refresh; closing is left to CANCEL_DIALOG
+    private void updateCountdown() {
+        receiveHandler.removeMessages(UPDATE_COUNTDOWN);
+        long left = dialogCloseTime - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            return;
+        }
+        // Rounded up, so 15000 ms reads 15 and 12700 ms reads 13.
+        int seconds = (int) ((left + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP);
+        statusView.showCountdown(seconds);
+        // The next refresh is placed relative to the closing time, so late messages do not add up.
+        receiveHandler.sendEmptyMessageAtTime(UPDATE_COUNTDOWN,
+                dialogCloseTime - (seconds - 1) * (long) COUNTDOWN_STEP);
+    }
+
+    // Drops the queued close and refresh once the dialog is gone
+    private void stopCountdown() {
+        if (receiveHandler == null) {
+            return;
+        }
+        receiveHandler.removeMessages(CANCEL_DIALOG);
+        receiveHandler.removeMessages(UPDATE_COUNTDOWN);
     }
 
     private void click() {
@@ -141,25 +201,7 @@
     }
 
     private void initDialog() {
-        // Empty input is ignored; otherwise " ab12 " becomes "AB12". The field is cleared before
-        // the provider call so the next show starts blank, and any exception from the provider is
-        // caught and dropped.
-        DialogInterface.OnClickListener sureOnclickListener = new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                try {
-                    if (editText.getText().toString() != null
-                            && !editText.getText().toString().equals("")) {
-                        String cardId = editText.getText().toString().trim().toUpperCase();
-                        editText.getText().clear();
-                        element.getDataProvider().inputCard(cardId);
-                    }
-                } catch (Exception ex) {
-                }
-            }
-        };
-        // The layout is inflated with no root, and the dialog's view holds it.
+        // The layout is inflated with no root, and the panel built below holds it.
         LinearLayout linear = (LinearLayout) inflate(context, R.layout.cardinput_dialog_view, null);
         editText = (EditText) linear.findViewById(R.id.edit_cardinput);
         editText.addTextChangedListener(new TextWatcher() {
@@ -170,6 +212,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A message about the last confirm no longer applies once the text changes.
+                statusView.clearMessage();
                 // Each edit pushes the auto-close back, so the dialog stays open while the user is
                 // still typing.
                 cancelDialogDelay();
@@ -180,17 +224,82 @@
 
             }
         });
+        // A vertical panel keeps the status view below the text field, whatever the orientation
+        // of the inflated layout is.
+        statusView = new DialogStatusView(context);
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(linear, createRowParams());
+        panel.addView(statusView, createRowParams());
+
+        // The positive button gets its listener in showInputView, because a listener set here
+        // could not keep the dialog open. The negative button only dismisses.
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("请输入卡号")
-                .setView(linear)
-                .setPositiveButton("确定", sureOnclickListener);
+                .setView(panel)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null);
         cardInputDialog = builder.create();
+        cardInputDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This arrives as a message, so the dialog may already be open again; its new
+                // countdown must then go on.
+                if (!cardInputDialog.isShowing()) {
+                    stopCountdown();
+                }
+            }
+        });
+    }
+
+    // Full width and own height, for the rows stacked in the dialog
+    private static LinearLayout.LayoutParams createRowParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Passes the typed ID on, so " ab12 " arrives as "AB12". The dialog closes only when the
+     * provider took the ID; blank input and a failing provider leave it open with a message.
+     */
+    private void submitCard() {
+        String cardId = editText.getText().toString().trim().toUpperCase();
+        if (cardId.equals("")) {
+            refuseCard("卡号不能为空，请输入卡号");
+            return;
+        }
+        try {
+            element.getDataProvider().inputCard(cardId);
+        } catch (Exception ex) {
+            // The text is still in the field, so the user can simply confirm again.
+            refuseCard("卡号提交失败，请重试");
+            return;
+        }
+        // Cleared only after the provider call, so the next show starts blank but a failure does
+        // not lose the number.
+        editText.getText().clear();
+        hideDialog();
+    }
+
+    // Shows why the confirm did not go through and leaves the full time to react to it
+    private void refuseCard(String message) {
+        statusView.showMessage(message);
+        cancelDialogDelay();
     }
 
     private void showInputView() {
         // Skipping an already showing dialog avoids a second show and leaves its running timer
         // alone.
         if (cardInputDialog != null && !cardInputDialog.isShowing()) {
+            statusView.clearMessage();
             cardInputDialog.show();
+            // The button exists only after show. A view listener replaces the dialog's own one,
+            // which would dismiss the dialog on every click.
+            cardInputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submitCard();
+                }
+            });
             cancelDialogDelay();
         }
     }
@@ -199,6 +308,60 @@
     private void hideDialog() {
         if (cardInputDialog != null && cardInputDialog.isShowing()) {
             cardInputDialog.cancel();
+        }
+    }
+
+    /**
+     * The rows below the card field: a message about the last confirm, the seconds left before
+     * the dialog closes, and a bar that empties along with them.
+     */
+    private static class DialogStatusView extends LinearLayout {
+        private static final int PADDING_DP = 16;
+        private static final int ALERT_COLOR = Color.rgb(220, 40, 40);
+
+        private TextView messageText;
+        private TextView countdownText;
+        private ProgressBar countdownBar;
+
+        /**
+         * The theme's own text colour, put back when the countdown leaves the warning range.
+         */
+        private int normalColor;
+
+        DialogStatusView(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+            int padding = (int) (PADDING_DP * getResources().getDisplayMetrics().density);
+            setPadding(padding, 0, padding, padding);
+
+            messageText = new TextView(context);
+            messageText.setTextColor(ALERT_COLOR);
+            messageText.setVisibility(GONE);
+            addView(messageText, createRowParams());
+
+            countdownText = new TextView(context);
+            normalColor = countdownText.getCurrentTextColor();
+            addView(countdownText, createRowParams());
+
+            countdownBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            countdownBar.setMax(DIALOG_SHOW_TIME / COUNTDOWN_STEP);
+            addView(countdownBar, createRowParams());
+        }
+
+        void showMessage(String message) {
+            messageText.setText(message);
+            messageText.setVisibility(VISIBLE);
+        }
+
+        void clearMessage() {
+            messageText.setText("");
+            messageText.setVisibility(GONE);
+        }
+
+        void showCountdown(int seconds) {
+            countdownText.setText(seconds + " 秒后自动关闭");
+            countdownText.setTextColor(seconds <= COUNTDOWN_WARNING ? ALERT_COLOR : normalColor);
+            countdownBar.setProgress(seconds);
         }
     }
 
